The message level is read from body config field 2511 by a plain numeric conversion. If the config holds the level as text, such as "2", that conversion probably fails instead of giving the level. Text levels should read as their number, and unreadable text should give 0.

get_messageLevel reads field 2511 untyped through DeviceQueryModel.field and hands the result straight to Runtime.toInt. Every other getter here asks hasFeature for a name, so this is the only value in the class that needs converting. Runtime.toInt is probably built for boxed numbers and casts its argument to a number. That covers a level delivered as 2 or 2.0. A level delivered as the string "2" probably ends in a ClassCastException rather than 2. Config values that arrive from a parsed payload are easily strings, so this path is realistic. An exception there would escape from a plain property getter.

I keep Runtime.toInt for everything that is not a String, so numbers and a missing field behave exactly as they do now. Only a String takes the new route. I considered converting every value myself, but that would change how numbers and nulls are treated today, which I do not want to touch. I parse the trimmed text with Integer.parseInt, and if it is not a whole number I return 0. Zero is the neutral level, and it is what a config with no usable level should amount to, rather than failing the getter. The parsing goes into a small private static helper at the end of the class so the getter stays short. I also rewrite the getter's comment, because it currently says Runtime.toInt converts the field, and that will no longer be true for text.

Edge cases: surrounding whitespace such as " 3 " gives 3 because of the trim. A sign as in "-1" parses to -1. Fractional text such as "2.5" is not a whole number for Integer.parseInt and gives 0. An empty string also gives 0. A test should pin these down, and should also pin that a numeric 2 still gives 2.

For example, a body config with field 2511 set to the number 2 gives 2 before and after. A config holding the string "2" probably throws today and gives 2 afterwards. A config holding "high" gives 0 afterwards.

@@ -32,8 +32,13 @@
 
 	@Override
 	public int get_messageLevel() {
-		// The field is read untyped, and Runtime.toInt converts it to an int.
-		return Runtime.toInt(DeviceQueryModel.field(this.getBodyConfig(), 2511));
+		// The field is read untyped. Numbers go through Runtime.toInt; a level held as text is
+		// parsed, and text that is no whole number gives level 0.
+		Object level = DeviceQueryModel.field(this.getBodyConfig(), 2511);
+		if (level instanceof String) {
+			return parseMessageLevel((String) level);
+		}
+		return Runtime.toInt(level);
 	}
 
 	@Override
@@ -137,4 +142,16 @@
 	public boolean get_xSecondSkipFeature() {
 		return this.hasFeature("xSecondSkip");
 	}
+
+	/**
+	 * Reads a message level held as text, such as "2" or " 3 ". Text that is not a whole number
+	 * gives 0.
+	 */
+	private static int parseMessageLevel(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
